The shared condition store can only turn chosen weekdays into a run of single day labels, in whatever order the ids arrive. Callers who want to say "work days" must compare lists themselves, and that comparison depends on order. Please let the store describe a selection briefly: every day (每天), work days (工作日) or weekend (周末), otherwise the chosen labels, Monday first and without a leading space. Order and repeats must not matter, unknown ids are ignored, and an empty selection gives empty text. Callers should also be able to ask which group applies, pass a JSON weekday array directly, and read the weekend ids. Existing methods keep their results.

The store owns the weekday label table and the work-day list, so it is the natural place to answer how a rule repeats. Today it does not answer that. The loop in onDayNumToDayStr walks the ids it is given and appends a space and a label for each one. Nothing there looks at the selection as a whole, so five work days come out as five labels, and all seven days come out as seven.

The gap is filled outside the store at present. The periods screen and the smart list adapter both take the iterator of getWorkdays and run it through Iterators.elementsEqual against the chosen days. That is a pairwise comparison: it answers whether two sequences match, while the question being asked is whether two groups of days are the same.

Take the selection [5, 1, 2, 3, 4]. Compared pairwise with the work days 1 to 5, it fails at the very first position, because 5 is not 1. The existing loop then gives a text that opens with a space and 周五 and carries on with the labels for 1, 2, 3 and 4. The user has chosen exactly the work days and reads a list that starts on Friday. With a set comparison the same input is recognised and the text is simply 工作日.

I therefore want two questions answered by the store. The first is which group a selection belongs to, and the second is what text to show for it. Keeping them apart matters because a screen may want to act on the group without parsing a display string. A small enum, RepeatType, covers the first with NONE, EVERY_DAY, WORKDAYS, WEEKEND and CUSTOM. A label table keyed by that enum serves the second, in the same way that weekIdMapWeekStr serves the single days.

The tempting shortcut is to make onDayNumToDayStr itself return the short text. I reject that. The periods screen sets its result straight into a text view, and the adapter joins it with a time, so those callers would start showing something different without having asked for it. They also probably have their own branch for work days before they reach that call. A separate method, getRepeatStr, leaves them as they are and lets each screen move over when someone chooses to.

Another option is to sort the incoming list and keep comparing sequences. That fixes the order but not repeats: [1, 1, 2, 3, 4, 5] would still fail against the work days. Copying the ids into a HashSet deals with both at once, and equality between sets states exactly what I mean. The selections hold a handful of ids, so building a few small sets per call costs nothing worth avoiding.

Ids with no label need a decision. In the existing loop, an id such as 9 is looked up in the label table, the lookup yields null, and the text gains the word null. For a new summary I would rather ignore such an id. getRepeatType keeps only the ids that are keys of weekIdMapWeekStr, so [1, 2, 3, 4, 5, 9] still counts as work days and [9] alone counts as NONE. The same filter removes a null element, since null is not a key either.

An empty selection is the case where it is easiest to overreach. It may mean that a rule fires once, or that the user has not chosen yet, and the store has no way to tell these apart. I map NONE to an empty text, which claims nothing, and a screen that knows the meaning can check for NONE and supply its own wording. The order of the checks is simple: empty first, then the full week by comparing the count of known ids with the size of the label table, then the two fixed groups, then CUSTOM.

For a custom selection I still want the labels from the existing method, so that the single-day wording lives in one place. What I add is the order in which the ids are handed over. Walking the work days first and the weekend second gives a Monday-first week ending in Sunday, provided the weekend list is stored as 6 and then 0. This is why that list is deliberately not in numeric order, and why its comment says so.

A second example shows the difference for such a selection. Given [5, 4, 5], the present loop produces a space and 周五, a space and 周四, then a space and 周五 again. Under the new method the ids reduce to 4 and 5, no group matches, and toDisplayOrder yields [4, 5]. The existing method then gives " 周四 周五", and trimming leaves "周四 周五". I trim because the group labels have no leading space, and a caller should not have to care which kind of text came back.

The adapter starts from a JSON array of weekdays and already turns it into a set through getWeekdayListFromJSONArray. An overload of getRepeatStr that accepts a JSONArray uses the same helper and passes the set on, so the parsing rules are not written twice. Whatever that helper does with a malformed entry therefore applies here as well, and I do not want a second policy for it in this change.

The supporting data follows the pattern that is already there. The weekend list sits beside workdays as a field, is filled in the constructor and gets a getter, so a screen that needs the ids can read them just as it reads the work days. The group labels are filled after the weekday labels and the weekend list. An EnumMap suits a table keyed by an enum. The class comment lists the tables and text helpers, so it has to mention the new ones too.

Compatibility is straightforward, because everything a caller can reach is additional. The work-day list keeps its contents and order, which matters to the screens that compare against its iterator. The list returned by getWeekends is the live one, just as getWorkdays hands out its field, so a caller that modified it would alter later answers. I keep that in line with the existing getter instead of giving two sibling lists different rules.

A test should pin the group for [5, 1, 2, 3, 4] and for [1, 1, 2, 3, 4, 5] as WORKDAYS, for [0, 6] and [6, 0] as WEEKEND, and for all seven ids in any order as EVERY_DAY. It should check that four of the five work days, and the work days plus 6, are CUSTOM, since those are the near misses. For texts it should cover [5, 4, 5], a selection such as [0, 5] where 周五 must come first, the empty list, and [9]. One last check that onDayNumToDayStr still returns labels in the given order with the leading space would protect the callers that rely on it.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding lookup tables for smart-rule conditions, plus helpers that turn JSON weekday
  * arrays into integer collections and display text. The constructor fills an identity map for ids
- * 0 to 6, a work-day list and a table of weekday labels. onDayNumToDayStr reads the label table
- * for the ids the parsing helpers produce. conditionLiveData is a shared holder for a Condition
- * that observers can watch.
+ * 0 to 6, a work-day list, a weekend list, a table of weekday labels and a table of day-group
+ * labels. onDayNumToDayStr reads the weekday labels for the ids the parsing helpers produce.
+ * getRepeatType tells which day group a selection forms, and getRepeatStr turns it into a short
+ * text: the label of the group, or the weekday labels when no group fits. conditionLiveData is a
+ * shared holder for a Condition that observers can watch.
  */
 package com.tellevan.stellarhome.smart.entity;
 
@@ -13,6 +15,8 @@
 import com.tellevan.stellarhome.smart.interfaces.onConditionCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +28,32 @@
 
 public class ConditionInfoStore {
 
+    /**
+     * The day group that a selection of weekdays forms.
+     */
+    public enum RepeatType {
+        /**
+         * No known day is selected.
+         */
+        NONE,
+        /**
+         * All seven days are selected.
+         */
+        EVERY_DAY,
+        /**
+         * Exactly the work days are selected.
+         */
+        WORKDAYS,
+        /**
+         * Exactly Saturday and Sunday are selected.
+         */
+        WEEKEND,
+        /**
+         * Any other selection.
+         */
+        CUSTOM
+    }
+
     //单例实现
     private static ConditionInfoStore sSelf;
 
@@ -31,7 +61,19 @@
      * Identity map: each key from 0 to 6 maps to itself.
      */
     Map<Integer, Integer> mapDays; // 从0到6
+    /**
+     * Work days, ids 1 to 5 in that order.
+     */
     ArrayList<Integer> workdays = new ArrayList<>();
+    /**
+     * Weekend days, Saturday (6) before Sunday (0), so that workdays followed by weekends is a
+     * whole week starting on Monday.
+     */
+    ArrayList<Integer> weekends = new ArrayList<>();
+    /**
+     * Label of each day group. CUSTOM has no entry, its text is built from the weekday labels.
+     */
+    Map<RepeatType, String> repeatTypeMapStr;
 
     MutableLiveData<Condition> conditionLiveData = new MutableLiveData<>();
     Map<Integer, String> weekIdMapWeekStr;
@@ -80,6 +122,17 @@
         weekIdMapWeekStr.put(4, "周四");
         weekIdMapWeekStr.put(5, "周五");
         weekIdMapWeekStr.put(6, "周六");
+
+        // Saturday first: the order is used for display.
+        weekends.add(6);
+        weekends.add(0);
+
+        //重复类型和文字
+        repeatTypeMapStr = new EnumMap<>(RepeatType.class);
+        repeatTypeMapStr.put(RepeatType.NONE, "");
+        repeatTypeMapStr.put(RepeatType.EVERY_DAY, "每天");
+        repeatTypeMapStr.put(RepeatType.WORKDAYS, "工作日");
+        repeatTypeMapStr.put(RepeatType.WEEKEND, "周末");
     }
 
     /**
@@ -159,6 +212,64 @@
         return days;
     }
 
+    /**
+     * Tells which day group the selection forms. Order and repeated ids do not matter, and ids
+     * without a weekday label are ignored.
+     *
+     * @param weekdays selected day ids
+     */
+    public RepeatType getRepeatType(Collection<Integer> weekdays) {
+        Set<Integer> known = new HashSet<>(weekdays);
+        known.retainAll(weekIdMapWeekStr.keySet());
+        if (known.isEmpty()) {
+            return RepeatType.NONE;
+        }
+        if (known.size() == weekIdMapWeekStr.size()) {
+            return RepeatType.EVERY_DAY;
+        }
+        if (known.equals(new HashSet<>(workdays))) {
+            return RepeatType.WORKDAYS;
+        }
+        if (known.equals(new HashSet<>(weekends))) {
+            return RepeatType.WEEKEND;
+        }
+        return RepeatType.CUSTOM;
+    }
+
+    /**
+     * Short text for the selection: the label of its day group, or the weekday labels from Monday
+     * to Sunday when no group fits. Never starts with a space; empty when no known day is selected.
+     *
+     * @param weekdays selected day ids
+     */
+    public String getRepeatStr(Collection<Integer> weekdays) {
+        RepeatType type = getRepeatType(weekdays);
+        if (type == RepeatType.CUSTOM) {
+            return onDayNumToDayStr(toDisplayOrder(weekdays)).trim();
+        }
+        return repeatTypeMapStr.get(type);
+    }
+
+    /**
+     * Same text for a JSON weekday array, parsed by getWeekdayListFromJSONArray.
+     */
+    public String getRepeatStr(JSONArray weekdays) {
+        return getRepeatStr(getWeekdayListFromJSONArray(weekdays));
+    }
+
+    // Each selected day once, Monday first and Sunday last; unknown ids are left out.
+    private List<Integer> toDisplayOrder(Collection<Integer> weekdays) {
+        List<Integer> week = new ArrayList<>(workdays);
+        week.addAll(weekends);
+        List<Integer> ordered = new ArrayList<>();
+        for (Integer day : week) {
+            if (weekdays.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
+
 
     /**
      * 遍历解析 weekdays
@@ -195,6 +306,10 @@
         return workdays;
     }
 
+    public ArrayList<Integer> getWeekends() {
+        return weekends;
+    }
+
     public Map<Integer, String> getWeekIdMapWeekStr() {
         return weekIdMapWeekStr;
     }
